The profile tests leave two behaviours of the profile screen unchecked. The product list check only counts one item while the profile owner is the only person who has published anything, so a screen that lists other users' products as well would still pass. The gender check only covers gender 2, so a screen that shows the female icon for every user would also pass. The tests should prove that a profile lists only its owner's products, even when the visitor has published one, and that gender 1 does not get the female icon.

The first test signs in a seller in area 2002 and sets gender 2 and entry year 2019 through user/regInfo. It then publishes "主页书桌" with product, signs in "访客" and opens the seller's profile. After the nickname appears it checks "2019年", the female icon and a list count of 1 with the title of item 0. Its last two checks are the product detail intent and the chat intent.

The count of 1 is the weak point. At that moment the seller's product is probably the only product on the stand-in server, which restarts before each test. Take a profile screen that fetches the products of the whole area instead of the owner's. It would also show exactly one item, "主页书桌", and every assertion would hold. The test cannot tell "this user's products" from "all products".

The gender check has the same kind of gap. The method comment itself says a gender other than 1 shows the female icon, yet only gender 2 is ever set. A screen that always sets icon_item_female, or that compares gender against the wrong value, would pass. Only the non-1 side of that condition is exercised.

My first step is to give the visitor a product of their own before they open the seller's profile. After signIn(2002, "访客") I call product("访客台灯", 5, 41), using the same argument shape as the existing call. product probably publishes as whoever is signed in, since the seller's call relies on that too. The existing assertEquals(1, list.getCount()) and the title check of item 0 then mean something stronger. A screen that lists the area's products would show two items and fail. The correct screen still shows one. I only update the comment above the count to say that the visitor's product stays out.

Second, I add a test for the other branch of the gender rule. The owner "主页男生" gets gender 1 and year 2020. The visitor signs in and publishes "访客台灯", then opens the owner's profile and waits for the nickname. The test checks "2020年", checks that img_gender is not icon_item_female, and checks that the list is empty. The test code does not name a male drawable anywhere, so I don't guess one. assertNotEquals against the female icon is enough to catch an icon that ignores gender, and it needs only a new static import from JUnit. The empty list is a second angle on the first problem. With the owner having published nothing, any item in the list can only be someone else's.

There is a timing concern with asserting 0 right after the nickname wait. An empty list could simply mean the products have not loaded yet. The first test already asserts a count of 1 straight after the same kind of wait. So the list is probably filled by the same load that fills the header, and the empty check is as reliable as the existing non-empty one. The title check is unchanged.

The regInfo call is now needed twice with the same long argument list. I move it into a small static helper next to open(), taking the user, the nickname, the gender and the year. It passes XYApplication.getInstance().getToken() just as the inline call does. This only works while the given user is the one signed in, and I say so in its comment, because a caller who signs in someone else first would send the wrong token. Both tests call it right after signing in the owner. The first test's comment about setting gender 2 and year 2019 before the visitor opens the profile stays next to the call.

Some things stay as they are. I leave the chat assertion that joins to_username and to_nickname with a space. The expected string contains a single space and the two values hold none, so the join already pins both values exactly. The own-profile test and the unknown-user test are untouched. Nothing in them depends on the product list or the gender icon.

Here are two examples. Take a screen that loads the area's products. Today the first test sees one item and passes. Afterwards it sees "主页书桌" and "访客台灯", the count is 2 against the expected 1, and it fails. The new test would see one item against 0 and fail as well. Now take a screen that always shows icon_item_female. Today it passes. Afterwards the gender-1 test gets icon_item_female where it asserts anything else, and it fails.

The product titles in the two tests repeat "访客台灯". That is harmless, because each test runs against a freshly started server from the @Before method. Both tests then exercise a profile owner, a visitor who has published, and a list that must reflect the owner only.

The class comment at the top describes the first test and lumps the rest together. I extend it to mention the visitor's own product and the new gender-1 test, so that it stays accurate. The comment on the first test method also gets "only" for the owner's products, since that is now what it checks.

@@ -1,9 +1,11 @@
 /*
  * Tests ProfileActivity, opened by p_uid with a user signed in through TestSupport. The first test
  * gives the profile owner gender 2 and an entry year through user/regInfo, publishes a product and
- * views the profile as another user. It then checks the header, the product list and the intents
- * the screen starts. The other tests cover a profile of oneself and one that fails to load, where
- * the chat button must start nothing.
+ * views the profile as another user who has published a product of their own. It then checks the
+ * header, that the product list holds the owner's product only, and the intents the screen starts.
+ * A second test gives the owner gender 1 and checks that the female icon is not shown and that the
+ * visitor's product does not fill the owner's empty list. The other tests cover a profile of
+ * oneself and one that fails to load, where the chat button must start nothing.
  */
 package com.mc.xianyun;
 
@@ -19,6 +21,7 @@
 import static com.mc.xianyun.TestSupport.text;
 import static com.mc.xianyun.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -48,15 +51,16 @@
 		TestSupport.startServer();
 	}
 
-	/** Another user's header (a gender other than 1 shows the female icon) and products; chat opens with that user. */
+	/** Another user's header (a gender other than 1 shows the female icon) and only that user's products; chat opens with that user. */
 	@Test
 	public void profileShowsUserAndProductsAndOpensChat() {
 		UserInfo seller = signIn(2002, "主页卖家");
 		// Sets gender 2 and entry year 2019 through the API before the visitor opens the profile.
-		api("user/regInfo", "uid", "" + seller.getUid(), "token", XYApplication.getInstance().getToken(),
-				"nickname", "主页卖家", "gender", "2", "ruxue_year", "2019");
+		regInfo(seller, "主页卖家", "2", "2019");
 		int pid = product("主页书桌", 5, 41);
 		signIn(2002, "访客");
+		// The visitor publishes too, so a list of every product would hold two items, not one.
+		product("访客台灯", 5, 41);
 		ProfileActivity a = open(seller.getUid());
 		// The nickname appearing marks the end of the asynchronous load.
 		waitFor(() -> "主页卖家".equals(t(a, R.id.tv_nickname)));
@@ -64,7 +68,7 @@
 		assertEquals("2019年", t(a, R.id.tv_ruxue));
 		assertEquals(R.drawable.icon_item_female, icon(a.findViewById(R.id.img_gender)));
 		ListView list = a.findViewById(R.id.listView);
-		// The list holds the one product the seller published.
+		// The list holds the one product the seller published; the visitor's own product stays out.
 		assertEquals(1, list.getCount());
 		assertEquals("主页书桌", text(item(list, 0), R.id.tv_title));
 		list.performItemClick(null, 0, 0);
@@ -74,6 +78,23 @@
 		Intent chat = next(a, ChatActivity.class);
 		// The chat intent carries "user_" plus the uid and the nickname, joined for one assertion.
 		assertEquals("user_" + seller.getUid() + " 主页卖家", chat.getStringExtra("to_username") + " " + chat.getStringExtra("to_nickname"));
+	}
+
+	/** Gender 1 does not show the female icon, and another user's product does not fill an empty list. */
+	@Test
+	public void maleProfileHasNoFemaleIconAndNoForeignProducts() {
+		UserInfo owner = signIn(2002, "主页男生");
+		regInfo(owner, "主页男生", "1", "2020");
+		signIn(2002, "访客");
+		// The visitor publishes the only product there is; the owner has none.
+		product("访客台灯", 5, 41);
+		ProfileActivity a = open(owner.getUid());
+		waitFor(() -> "主页男生".equals(t(a, R.id.tv_nickname)));
+		assertEquals("2020年", t(a, R.id.tv_ruxue));
+		assertNotEquals(R.drawable.icon_item_female, icon(a.findViewById(R.id.img_gender)));
+		ListView list = a.findViewById(R.id.listView);
+		// The owner published nothing, so the list stays empty.
+		assertEquals(0, list.getCount());
 	}
 
 	/** One's own profile refuses the chat. */
@@ -102,6 +123,15 @@
 		assertNull(started(a));
 	}
 
+	/**
+	 * Sets nickname, gender and entry year through user/regInfo. Uses the current token, so the
+	 * given user must be the one signed in.
+	 */
+	static void regInfo(UserInfo user, String nickname, String gender, String year) {
+		api("user/regInfo", "uid", "" + user.getUid(), "token", XYApplication.getInstance().getToken(),
+				"nickname", nickname, "gender", gender, "ruxue_year", year);
+	}
+
 	static ProfileActivity open(int uid) {
 		// setup() resumes the activity, so the profile load starts at once.
 		return Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra("p_uid", uid)).setup().get();
